On the forgotten-password form, the on-screen submit button is the only way to send the email. Someone who has just typed an address has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not submit anything. Let people submit straight from the email field: the on-screen keyboard's action key should be offered as a send action, and Enter on a hardware keyboard should work too. Both must behave exactly like tapping the button, and one key press must submit only once. Pre-filling and the button stay as they are.

The form has one field and one button, and the only thing wired to submit() in onViewCreated is the click listener on android.R.id.button1. The field, android.R.id.text1, is looked up there just to receive the pre-filled email and is then left alone. So whatever the keyboard's action key does today is the platform's default for a text field, and nothing in this class turns it into a submission. On a form with a single input that is an awkward gap, because the user's fingers are already on the keyboard when the address is complete.

The natural hook is an editor action listener on the email field. The platform reports both kinds of input through it: the action key of an on-screen keyboard arrives with an action id and normally no key event, while Enter on a hardware keyboard arrives with a KeyEvent. A raw key listener would be the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the more common case. I also want both routes to call the existing submit(), so that hiding the keyboard, validating and building the request remain in one place.

Listening alone is not quite enough. Which action the keyboard offers depends on the field's IME options, and if none is set the platform picks one from the surrounding focus order. It may well be done, but it could be next. I prefer to state the action explicitly. IME_ACTION_SEND fits, since the key sends the request, and then the listener has exactly one action id to recognise instead of guessing among several. The visible consequence is that the key may change its label or icon, which is what the task asks for.

Setting the options outright would discard anything the layout has chosen, such as a flag that prevents the full-screen editor. So I clear only the bits under IME_MASK_ACTION and then put the send action in. If the field comes with 0x02000006, which is the no-fullscreen flag plus done, masking leaves 0x02000000 and the result is 0x02000004: the flag survives and the action becomes send. A field with plain 0 ends up at 4.

The hardware path needs more care. For an Enter press, TextView calls the listener on key down, and if that call is consumed it calls it again on key up. Holding the key produces further down events with a growing repeat count. A listener that submits on every call would therefore run submit() at least twice for one press. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every other Enter event so that the rest of the press is swallowed too.

The check by tag in submit() would not reliably cover for a sloppy listener. It skips adding a worker only while one of the same class is still attached, so a quick reply between down and up could let a second request through, and an invalid email would simply be validated twice. There is a further reason to keep submit() off the key-up event: it begins with requireView(), and by then the first submission may already have led the screen away. Doing nothing on key up avoids that question altogether.

Two inputs show the difference. Suppose the field holds user@example.com and the keyboard reports action id 4 with a null event. At present no listener is installed here, so submit() is never reached; with the listener, the id equals IME_ACTION_SEND, submit() runs once and true is returned. Now take a hardware Enter held briefly, giving down with repeat 0, down with repeat 1, then up. Today none of these reaches submit() through this class. Afterwards the first one submits, and the other two are consumed without effect.

Anything else should keep its default handling. A null event with a different id, for example 5 for next, returns false, and so does a key event for a key that is not Enter. I count KEYCODE_NUMPAD_ENTER as Enter as well as KEYCODE_ENTER, because a user on a full-size keyboard would not expect them to differ. Whether the numeric pad's key reaches the listener at all probably varies with the platform version, but accepting it costs nothing where it does not.

The wiring has to sit outside the savedInstanceState condition. That condition is right for the pre-fill, which must not overwrite restored text, but listeners are not restored with the view, so a recreated screen needs them set again just as it does the button's click listener. Since the field is now needed on both paths, I look it up once at the top of that part of onViewCreated and use the local for the pre-fill and the keyboard setup. The condition on the arguments and the value set are unchanged.

I keep the new pieces private. The class is meant for subclassing, and a new overridable or final method could clash with a name a subclass already has. ForgotPasswordActivity builds its fragment and passes the email from its intent through setArgumentsWithEmail; that call needs no change, and the screen gains the keyboard submission by itself.

Several comments would become wrong or incomplete. The file's opening comment and the class Javadoc present the button as the way to submit, and the remark beside the tag speaks of repeated taps and of a worker created on each tap. They should talk about submissions in general, since a key press now takes the same route. The Javadoc on submit() should also say who calls it.

Tests should pin the counts rather than only the happy path. With a valid address, action id 4 and a null event should create one worker, and a down, repeat, up sequence of Enter should also create exactly one. Action id 5 should create none and be reported as unhandled. I would also check that an extra IME flag on the field survives, and that a recreated fragment still submits from the keyboard while keeping its restored text.

@@ -1,16 +1,19 @@
 /*
  * Collects an email address and asks the server to start a password reset for it. An email passed
- * in through setArgumentsWithEmail pre-fills the field on first creation. Tapping the submit
- * button hides the keyboard and validates the field. If the email is valid, it builds a POST
- * v15/passwords request and hands it to the subclass's worker fragment. The worker is added to the
- * parent fragment manager, which runs the request.
+ * in through setArgumentsWithEmail pre-fills the field on first creation. The form is submitted by
+ * the submit button, by the send action of the on-screen keyboard or by Enter on a hardware
+ * keyboard. Submitting hides the keyboard and validates the field. If the email is valid, it
+ * builds a POST v15/passwords request and hands it to the subclass's worker fragment. The worker
+ * is added to the parent fragment manager, which runs the request.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,8 @@
 
 /**
  * Form for a forgotten password: the email (android.R.id.text1) and the submit button
- * (android.R.id.button1). Subclasses give the worker fragment that runs the reset request.
+ * (android.R.id.button1). The form can also be submitted from the keyboard while the email field
+ * has the focus. Subclasses give the worker fragment that runs the reset request.
  */
 public abstract class AbstractForgotPasswordFragment extends Fragment {
 
@@ -74,12 +78,14 @@
     public final void onViewCreated(@NonNull final View view,
                                     @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final EditText emailView = (EditText) ViewUtils.findRequired(view, android.R.id.text1);
         // Pre-fills only on first creation, so a restored screen keeps the text the field restores
         // instead of resetting it to the argument.
         if (savedInstanceState == null && getArguments() != null) {
-            ((EditText) ViewUtils.findRequired(view, android.R.id.text1))
-                    .setText(getArguments().getString(emailArgKey));
+            emailView.setText(getArguments().getString(emailArgKey));
         }
+        // Listeners are not restored with the view, so this runs on every creation.
+        setUpKeyboardSubmit(emailView);
         ViewUtils.findRequired(view, android.R.id.button1).setOnClickListener(v -> submit());
     }
 
@@ -91,7 +97,44 @@
     }
 
     /**
-     * Sends {@code POST v15/passwords} for the entered email when the field is valid.
+     * Offers a send action on the keyboard of the email field and submits the form from it.
+     */
+    private void setUpKeyboardSubmit(@NonNull final EditText emailView) {
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        emailView.setImeOptions((emailView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailView.setOnEditorActionListener(
+                (v, actionId, event) -> onEmailEditorAction(actionId, event));
+    }
+
+    /**
+     * @param actionId the editor action reported for the email field.
+     * @param event    the key event behind the action, or null for an on-screen action key.
+     * @return true if the action was handled here.
+     */
+    private boolean onEmailEditorAction(final int actionId, @Nullable final KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press reports a key down, repeats while the key is held, and a key up. Only the first
+        // of them submits; the others are consumed so that they have no effect of their own.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Sends {@code POST v15/passwords} for the entered email when the field is valid. Both the
+     * submit button and the keyboard end up here.
      */
     public final void submit() {
         final View view = requireView();
@@ -113,9 +156,9 @@
         final AbstractRequest request = new ApiRequest(requireContext(), HttpMethod.POST, "v15",
                 "passwords", null, new ErrorResponse(body));
         final LevelUpWorkerFragment<?> worker = createWorkerFragment(request);
-        // The worker's class name is the tag, so repeated taps while a worker of that class is
-        // still attached add no second request. A worker is still created on each tap, even when
-        // it is not added.
+        // The worker's class name is the tag, so submitting again while a worker of that class is
+        // still attached adds no second request. A worker is still created on each submission of a
+        // valid email, even when it is not added.
         final String tag = worker.getClass().getName();
         if (getParentFragmentManager().findFragmentByTag(tag) == null) {
             getParentFragmentManager().beginTransaction().add(worker, tag).commit();
